The quick-taijutsu cooldown trusts whatever stamp sits in the player's persistent data. If that stamp lies ahead of the world's current game time, for example because the player data came from a save whose clock had run further, the press is rejected until the clock catches up. That can take minutes or hours instead of the intended few ticks, and nothing tells the player why quick taijutsu stopped working. A stamp that this world's clock could not have produced should no longer block the press. Genuine cooldowns must keep working exactly as they do now.

Today `handleInput` reads the stored stamp with `data.m_128454_(CD_KEY)` and rejects the press whenever it is greater than `now`, the level's game time. On a successful cast the stamp is written as `now + COOLDOWN`. Under normal play the stamp is therefore never more than `COOLDOWN` ticks ahead of the clock. The check only ever compares against `now`, though, so any larger value is honoured as if it were a real cooldown.

Such a value is easy to end up with. The stamp lives in the player's persistent tag, which travels with the player's saved data, while the game time belongs to the world. If a player's data is probably carried into a save whose game time is smaller, or a world's clock is probably rolled back by restoring part of a save, the stamp can sit thousands of ticks ahead of `now`. Take a stamp of 5000 in a world whose time is 120. The current check sees 5000 > 120 and returns on every press until tick 5000, which is 4880 ticks away. The player simply finds the feature dead.

The invariant itself is the fix. A stamp this world's clock wrote can be at most `now + COOLDOWN`, because `now` only moves forward after the write. Anything above that bound cannot be a live cooldown, so I want the check to treat it as no cooldown at all. I will move the decision into a small private helper, `isOnCooldown(data, now)`. It returns false when the stored value exceeds `now + COOLDOWN` and otherwise keeps the existing `until > now` test. The call site then reads as one line, and the bound is documented in one place.

I considered clearing the stale stamp inside the helper, but I am not doing that. The comment before `ResetCounterProcedure.execute` promises that a rejected press leaves the player's state untouched. A stale stamp could be cleared and the press then rejected by a later check, such as STUN or an active CURSED_TECHNIQUE, and that would break the promise. Leaving the stamp alone costs nothing. The helper ignores it on every press, and the first successful cast overwrites it with `now + COOLDOWN` through the existing `m_128356_` call. The stored key, its type and its meaning stay as they are, so saved data keeps working.

Another option is to compare with the absolute difference between stamp and clock, or to rewrite the stamp as a remaining-ticks counter. A counter would change the stored format and would need decrementing every tick, and this handler has no tick hook. The absolute-difference version buys nothing, because stamps in the past already pass. The upper bound is the smallest rule that matches how the stamp is produced.

Boundary values need care. A stamp of exactly `now + COOLDOWN` is legitimate, since that is what a cast in the same tick writes, so the stale test is strict: `until > now + COOLDOWN`. With a cast at 100, a press at 101 sees 103, which is not above 104 but is above 101, so it is still blocked. A press at 103 sees 103, which is not above 103, so it passes. This is identical to today's behaviour, as the existing comment describes. Only a stamp at 105 when `now` is 101, or the 5000-versus-120 case, changes from blocked to allowed. A missing key reads as 0, which is neither stale nor in the future, so first-time players are unaffected. `now + COOLDOWN` cannot overflow for any realistic game time.

The comments need to match. The English header comment says the stamp is written only after a cast goes through, which stays true, and I will add that a stamp beyond one cooldown is ignored. The Chinese class Javadoc about the PERS NBT key gets one sentence saying the same. The inline comment at the check gets the stale rule next to its existing worked example. I will also put a short Javadoc on `COOLDOWN`, because its role now includes being the maximum legitimate distance between the stamp and the clock. Someone who later lengthens the cooldown should see that the bound moves with it.

Nothing else in the flow moves. The game-rule check still comes first, then the button decode, then the cooldown, then the effect checks in the same order. The skill code, `cnt3`, the CURSED_TECHNIQUE grant and the final stamp write are unchanged. `QuickTaijutsuPacket` calls `handleInput(player, buttons)` with the same signature and gets the same results in every case except the stale-stamp one.

A test should set `rjjk_quick_taijutsu_cd` and the level time directly. At time 101 with stamp 103 the press is rejected. At time 103 with stamp 103 it passes. At time 120 with stamp 5000 it passes, and afterwards the stamp reads 123. At time 120 with stamp 5000 and an active STUN effect, the press is rejected and the stamp still reads 5000, which shows that a rejected press does not mutate state.

@@ -3,7 +3,9 @@
  * checks the game rule, a per-player cooldown and several blocking effects in turn. When all of
  * them pass, it writes the skill code into the player's persistent data and grants
  * CURSED_TECHNIQUE. The cooldown stamp lives in that same persistent tag and is written only after
- * a cast goes through.
+ * a cast goes through. A stamp lying more than one cooldown ahead of the current game time cannot
+ * have been written by this world's clock; it is ignored rather than blocking the player, and the
+ * next successful cast overwrites it.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
 
@@ -27,9 +29,11 @@
  * 仅当 {@link JJKRGameRules#isQuickTaijutsu} 为 true 时才允许触发。
  *
  * <p>CD 使用本 handler 自维护的 PERS NBT（{@code rjjk_quick_taijutsu_cd}）。
+ * 截止时刻超出「当前游戏时间 + COOLDOWN」的记录视为失效，不再阻挡施放。
  */
 @Mod.EventBusSubscriber(modid = "realistic_jujutsu_kaisen")
 public final class QuickTaijutsuHandler {
+    /** CD 长度（tick）；同时也是合法截止时刻领先当前游戏时间的最大跨度。 */
     private static final long COOLDOWN = 3L;
     private static final String CD_KEY = "rjjk_quick_taijutsu_cd";
 
@@ -46,8 +50,9 @@
         CompoundTag data = player.getPersistentData();
         long now = player.m_9236_().m_46467_();
         // A stored stamp greater than now blocks the press. A cast at 100 with COOLDOWN 3 stores
-        // 103, so presses at 101 and 102 are rejected and 103 passes.
-        if (data.m_128454_(CD_KEY) > now) return;
+        // 103, so presses at 101 and 102 are rejected and 103 passes. A stamp beyond
+        // now + COOLDOWN is stale and does not block (see isOnCooldown).
+        if (isOnCooldown(data, now)) return;
 
         // 冲突检查：已开启术式或 skill 非 0 时不能施放
         if (player.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())) return;
@@ -77,4 +82,18 @@
 
         data.m_128356_(CD_KEY, now + COOLDOWN);
     }
+
+    /**
+     * 判断 CD 是否仍在生效。
+     *
+     * <p>本 handler 写入的截止时刻总是 {@code 施放时刻 + COOLDOWN}，因此它最多领先当前时间
+     * COOLDOWN 个 tick。超出这个跨度的值不可能来自本世界的时钟（例如玩家数据被带入了游戏时间
+     * 更小的存档），此时视为没有 CD。这里不修改 NBT，被拒绝的按键不会改动玩家状态；
+     * 下一次成功施放会覆盖该值。
+     */
+    private static boolean isOnCooldown(CompoundTag data, long now) {
+        long until = data.m_128454_(CD_KEY);
+        if (until > now + COOLDOWN) return false;
+        return until > now;
+    }
 }
